Album thumbnails ask for a nonsensical image size when their box has no usable measurements. If the layout leaves a side unbounded, for example inside a scrolling container, an image, video or audio file is requested with that side at the largest possible integer. If the box has collapsed to nothing, a thumbnail of zero pixels is requested.

An unbounded side should lead to a sensible, finite request, and a box without area should not ask for a media thumbnail at all but use the ordinary drawable. Boxes with normal bounds must keep requesting exactly the size they request today.

The composable turns the maximum width and height of its box into a pixel Size and hands that Size to ThumbnailSource when the entry is an image, video or audio file. The conversion is direct: each dp value goes through the density, is rounded to an integer, and becomes one side of the Size. Nothing between the measurement and the request asks whether the numbers describe a box that can really be drawn.

Two kinds of box break that assumption. BoxWithConstraints reports a side with no upper bound as infinite dp, which happens when the parent scrolls along that axis or measures its content freely. A density times infinity is still infinity, and Kotlin's roundToInt does not throw on it; it saturates to Integer.MAX_VALUE. At the other end, a box squeezed to nothing, perhaps at the first frame of an expanding animation, reports 0 dp, and a positive side below half a pixel rounds to 0 as well.

Take a density of 2 and a video in a box 100 dp wide with unbounded height. The present lines build a Size of 200 by 2147483647 and put it in the request. With a box 0 dp wide and 100 dp tall they build 0 by 200. Whatever ThumbnailSource does with such values, neither is a meaningful thing to ask for: the first invites a decode at an absurd size or an overflow in later arithmetic, and the second probably fails or yields an empty bitmap. I would have to read the loader to say which, but the request is wrong before it gets there.

For an unbounded side I want a finite stand-in that comes from the box where possible. If the other side is bounded, using its length for both gives a square request, so the example above becomes 200 by 200. That is a reasonable guess for a thumbnail, because the known side is the only hint about how large the picture appears. The image is drawn cropped to fill, so a square source does not distort anything; at worst it is somewhat softer or sharper than ideal.

If both sides are unbounded there is no hint at all, and a constant has to decide. I choose 128 dp and keep it in dp rather than pixels, so it scales with the screen like every other measurement here: 256 pixels at density 2, 384 at density 3. The exact number is a judgement, not something the code dictates. It needs to be large enough to look acceptable in a tile and small enough to be cheap, and one named constant makes it easy to revisit.

An empty box deserves a different answer. I could clamp each side to at least one pixel, but that still sends a media file through thumbnail creation for something nobody can see, and it may leave a one-pixel result behind if results are kept somewhere. Loading the drawable resource instead is already what this code does for entries without a thumbnail, and it costs little. Once the box gets an area, the scope's constraints change, the content runs again with a real size, and the media request goes out then.

So the size calculation moves into a small static helper that returns either a usable Size or null for a box without area. Substituting the unbounded sides before the conversion matters for the mixed case. A box 0 dp wide with unbounded height first becomes 0 by 0 and then correctly counts as empty; substituting the constant for the height would change nothing useful, since the width alone already leaves no area. Resolving the width first also means the height can simply copy it, whether that width was measured or is the constant.

The branches that choose the request need to follow. Today directories are tested first and build a request for the resource, media files build one for ThumbnailSource, and the last branch builds the same resource request as the directory one. Adding a third reason to use the resource would mean either another copy of that block or one condition that says when a thumbnail applies. I prefer the latter: media means not a directory and one of the three major types, and the thumbnail branch also requires a size. Everything else falls to the existing final branch.

That restructuring must not disturb directories. The directory check stays ahead of the type checks and short-circuits them, so a directory still never has its MIME type compared, exactly as with the present order. Its request carries the same resource as data and the same placeholder factory, because the two blocks being joined are identical. None of these branches touches the composer, so choosing between them differently does not affect how the composition is grouped.

Ordinary boxes should see no difference. When both sides are finite the helper leaves them alone and applies the same density conversion and the same roundToInt, so 100 by 80 dp at density 2 is 200 by 160 pixels before and after. The constructor and the public fields keep their shape, which matters because the item icon code constructs this class directly and passes it to BoxWithConstraints. The comments that describe when the resource is loaded do need to mention the empty box, or they become false.

I leave very large but finite sides alone. A wide box on a tablet is a legitimate request, and an upper limit would alter sizes that work today. NaN also stays outside this change: it would take a broken density to produce one, and roundToInt already rejects it loudly, which seems the right response to something that should never occur.

Tests can aim at the helper, which I keep package-private for that purpose. With a density of 2 they should pin 100 by 80 dp to 200 by 160, either side unbounded to a square of the bounded one, both unbounded to 256 by 256, and null for a zero side, including zero paired with unbounded. A side of 0.2 dp is worth including, since it is 0.4 pixels and rounds to nothing, while 0.3 dp rounds to 1 and still counts. A composition check that a directory with an image-like type still loads the resource would guard the joined condition.

@@ -3,7 +3,8 @@
  * request whose data is either the drawable resource or a ThumbnailSource for the entry at the
  * measured size, and draws that request cropped to fill the box. Every request uses the same
  * resource as its placeholder factory. Entries that use one particular resource also get a short
- * extension label on top.
+ * extension label on top. A side that the layout leaves unbounded gets a finite length before it is
+ * measured, and a box without area loads the drawable resource instead of a thumbnail.
  */
 package app.albums;
 
@@ -38,13 +39,17 @@
 import kotlin.text.StringsKt;
 
 // Loads the image of a file entry, sized from the BoxWithConstraints scope.
-// Image, video and audio files get a ThumbnailSource request; directories and
-// all other files load the drawable resource.
+// Image, video and audio files get a ThumbnailSource request if the box has an area;
+// directories, all other files and media files in an empty box load the drawable resource.
 public final class AlbumThumbnail extends Lambda implements Function3 {
+
+    // Edge length in dp of the requested thumbnail when the box is unbounded in both directions.
+    private static final float UNBOUNDED_EDGE_DP = 128.0f;
 
     public final FileEntry item;
     public final Context context;
-    // Drawable resource loaded for non-media entries and used for the placeholder,
+    // Drawable resource loaded for non-media entries and for media entries whose box has
+    // no area. It is also used for the placeholder,
     // error and fallback painters.
     public final int res;
 
@@ -53,6 +58,33 @@
         this.item = item;
         this.context = context;
         this.res = res;
+    }
+
+    // Returns the size in pixels to request for a box with the given max constraints in dp, or
+    // null if the box has no area and there is nothing to request.
+    static Size thumbnailSize(final Y0.b_2 density, final float maxWidth, final float maxHeight) {
+        float width = maxWidth;
+        float height = maxHeight;
+
+        // An unbounded side is infinite and would be rounded to Integer.MAX_VALUE. It takes the
+        // length of the other side instead, or the fixed edge if neither side is bounded.
+        if (Float.isInfinite(width)) {
+            width = Float.isInfinite(height) ? UNBOUNDED_EDGE_DP : height;
+        }
+        // The width is finite from here on.
+        if (Float.isInfinite(height)) {
+            height = width;
+        }
+
+        // The density converts dp to pixels, which are then rounded to whole numbers.
+        int widthPx = kotlin.math.MathKt.roundToInt(density.toPx(width));
+        int heightPx = kotlin.math.MathKt.roundToInt(density.toPx(height));
+
+        // A side of less than half a pixel rounds to 0, which leaves no area either.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+        return new Size(widthPx, heightPx);
     }
 
     @Override
@@ -69,23 +101,24 @@
                 || !composer.getSkipping()) {
 
             Y0.b_2 density = (Y0.b_2) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // The max constraints are in dp, so the density converts them to pixels, which are
-            // then rounded to whole numbers. Only the media request reads this Size.
-            Size size = new Size(kotlin.math.MathKt.roundToInt(density.toPx(boxWithConstraintsScope.getMaxWidth())),
-                    kotlin.math.MathKt.roundToInt(density.toPx(boxWithConstraintsScope.getMaxHeight())));
+            // The max constraints are in dp, the Size is in pixels. It is null when the box has no
+            // area. Only the media request reads this Size.
+            Size size = thumbnailSize(
+                    density,
+                    boxWithConstraintsScope.getMaxWidth(),
+                    boxWithConstraintsScope.getMaxHeight());
             Context context = this.context;
             MimeType type = this.item.getMimeType();
             S3.g_2 request;
 
-            // Directories are tested first, so a directory never takes the media branch, whatever
-            // its MIME type.
-            if (this.item.isDirectory()) {
-                S3.d_2 builder = new S3.d_2(context);
-                builder.c = this.res;
-                support.Component imageLoader = G3.D_2.a(context);
-                builder.placeholderFactory = new ResourceImageFactory(this.res);
-                request = builder.a();
-            } else if (type.isSameMajorType(MimeType.IMAGE) || type.isSameMajorType(MimeType.VIDEO) || type.isSameMajorType(MimeType.AUDIO)) {
+            // Directories are ruled out first, so a directory never takes the media branch,
+            // whatever its MIME type.
+            boolean media = !this.item.isDirectory()
+                    && (type.isSameMajorType(MimeType.IMAGE)
+                    || type.isSameMajorType(MimeType.VIDEO)
+                    || type.isSameMajorType(MimeType.AUDIO));
+
+            if (media && size != null) {
                 // Media files get a thumbnail request for the measured size.
                 S3.d_2 builder = new S3.d_2(context);
                 // The ThumbnailSource carries the pixel Size measured above, together with the
@@ -95,7 +128,8 @@
                 builder.placeholderFactory = new ResourceImageFactory(this.res);
                 request = builder.a();
             } else {
-                // Other files show the drawable resource.
+                // Directories, other files and media files in a box without area show the
+                // drawable resource.
                 S3.d_2 builder = new S3.d_2(context);
                 builder.c = this.res;
                 support.Component imageLoader = G3.D_2.a(context);
